The pod has a show-all setting, but it does nothing. The controller switches it off for some pods before styling them, yet the view-all button and the clickable category title still appear whenever the list has a URI and is not editorial. Turning the setting off should hide the button and stop the title from opening the full list. Changing the setting after the pod is styled should update the row immediately.

Today styleVODMajorPodView decides on its own whether the view-all button shows. The button is hidden only when the list type is "editorial_media_list", in any letter case, or the URI is null or empty. In every other case the button is made visible, and both it and categoryText get this class as their click listener. That listener sends onShowAllSelected. Meanwhile setShowAllEnabled only stores the flag, and isShowAllEnabled only reads it back. Nothing in the styling path consults it. The controller creates a pod, calls setShowAllEnabled(false) and then styleVODMajorPodView, so it plainly expects that pod to come out without a view-all entry point. Take a pod whose list has a non-empty URI and type "media_list" with showAllEnabled false: it currently shows the button and a clickable title. After the change it shows neither. With showAllEnabled true, the same list renders as it does now.

I am moving the button decision into one private helper that adds !showAllEnabled to the existing editorial/URI test. styleVODMajorPodView calls the helper where the inline block used to be. setShowAllEnabled also calls it, so toggling the setting on an already styled pod takes effect at once. The guard for that second call is categoryText != null. That field is assigned in styleVODMajorPodView just before the helper runs, so it marks the views as bound. Before styling, setShowAllEnabled still only stores the flag, and the later styling call picks it up.

Another approach would be to check showAllEnabled inside onClick and leave the visibility logic alone. I am not doing that because the button would still be drawn and would look tappable while doing nothing, which is worse than hiding it. Putting the check in the helper keeps the visible state and the click behaviour consistent.

Because the state can now change in both directions, the hidden branch has to undo what the visible branch set up. It clears the listeners on the button and on categoryText, and it calls setClickable(false) on the title. Setting a listener makes a TextView clickable, and passing null does not reverse that. The not-clickable title matches how a TextView behaves when no listener was ever attached, which is what the hidden case has always produced on first styling. I keep the comment that says both views route to onClick and extend it to cover the new condition. The order of the other checks stays as it was, so editorial lists and URI-less lists are still hidden regardless of the flag.

A test should style a pod whose list has a valid URI with showAllEnabled false and expect the button GONE and a title click not to reach onShowAllSelected. It should then call setShowAllEnabled(true) and expect the button VISIBLE with both views reaching onShowAllSelected. Finally it should set the flag back to false and check that the listeners are cleared again. An editorial list with the flag true should still have no button.

@@ -82,22 +82,7 @@
 		categoryText = (TextView)findViewById(R.id.vodPodCategoryText);
 		categoryText.setText(mediaList.getName());
 		
-		Button viewAllButton =  (Button)findViewById(R.id.vodPodViewAll);
-		// Editorial lists, and lists with a null or empty URI, get no view-all button; otherwise
-		// both the button and the category text call onClick, which sends onShowAllSelected.
-		if(mediaList.getType().equalsIgnoreCase("editorial_media_list") ||
-			(mediaList.getUri() == null || mediaList.getUri().length() <= 0) )
-		{
-			viewAllButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewAllButton.setOnClickListener(this);
-			viewAllButton.setVisibility(View.VISIBLE);
-			
-			// set individual listener to cat text
-			categoryText.setOnClickListener(this);
-		}
+		applyShowAllState();
 
 		listview = (TwoWayView)findViewById(R.id.podContainerView);
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
@@ -260,6 +245,37 @@
 	public void setShowAllEnabled(boolean showAllEnabled)
 	{
 		this.showAllEnabled = showAllEnabled;
+		// Once styleVODMajorPodView has bound the views, the change shows at once.
+		if (categoryText != null)
+		{
+			applyShowAllState();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	private void applyShowAllState()
+	{
+		Button viewAllButton =  (Button)findViewById(R.id.vodPodViewAll);
+		// Pods with show-all disabled, editorial lists, and lists with a null or empty URI get no
+		// view-all button; otherwise both the button and the category text call onClick, which
+		// sends onShowAllSelected.
+		if(!showAllEnabled || mediaList.getType().equalsIgnoreCase("editorial_media_list") ||
+			(mediaList.getUri() == null || mediaList.getUri().length() <= 0) )
+		{
+			viewAllButton.setVisibility(View.GONE);
+			viewAllButton.setOnClickListener(null);
+			categoryText.setOnClickListener(null);
+			categoryText.setClickable(false);
+		}
+		else
+		{
+			viewAllButton.setOnClickListener(this);
+			viewAllButton.setVisibility(View.VISIBLE);
+			
+			// set individual listener to cat text
+			categoryText.setOnClickListener(this);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
